AT+CGACT accepts exactly one state and one cid. The standard forms are refused: AT+CGACT=1 or AT+CGACT=0 with no cid, meant to activate every defined context or deactivate every active one, returns "operation not supported". A list such as AT+CGACT=1,1,2 fails the same way. Hosts that bring contexts up or down in one command therefore get an error and must send one command per cid. The set command should accept zero or more cids, handle each of them, and report a single final result once all are done: OK only if every cid succeeded, and an error otherwise.

Today a set command stores its action in processingCmd and its cid in processingCid, sends one OEM request with id 10, and returns 100 to signal that the answer comes later. The callback for id 10 reads that pair, clears the pending state, updates linkState and PsdOemHandler.mIfNames for the cid and sends 0 or 4. The argument check is the regular expression "[01],[1-9]+", so the command must have exactly one cid. In handleSetCommand, args.length == 1 and any length above 2 both end in CME_OPERATION_NOT_SUPPORTED. The omitted-cid and multi-cid forms of +CGACT are simply not implemented.

Take AT+CGACT=1,1,2. Under the present lines the expression does not match, and if it did, three arguments would reach the final else and return CME_OPERATION_NOT_SUPPORTED. Under the new lines the command sends the request for cid 1 and returns 100. When the callback for cid 1 arrives it records the link state and sends the request for cid 2. When the callback for cid 2 arrives it sends 0 if both succeeded and 4 if either failed. Now take AT+CGACT=0 while cids 1 and 4 are up. Today that is CME_OPERATION_NOT_SUPPORTED. Afterwards cid 1 and then cid 4 are deactivated, followed by one final result.

The modem interface takes one cid per request, and the callback only receives the request id, error and response. It does not say which cid was answered. So the cids cannot be sent all at once and matched up later. I will keep one outstanding request at a time. The cids still waiting go into an ArrayList of Integer, and processingCid keeps its meaning as the cid whose request is in flight, so the callback's cid-to-slot arithmetic does not change. A boolean records whether any cid of the current command has failed. The state text sent to the modem was args[0].toString(), and I will store it as a string so every queued request sends exactly the same text the single-cid path sends now.

One tempting alternative is to loop in handleSetCommand and fire every request immediately. With a single pending slot the callbacks could not be attributed, and the linkState updates would land on the wrong cid. Another is to return after the first cid and make the host retry. That is the behaviour the task is meant to remove. Sequential sending from the callback is the only approach that fits the existing callback shape.

Sending the next request needs the same steps in two places: once in handleSetCommand for the first cid, and again in the callback after each answer. I will put those steps in a small helper. It takes the next cid from the queue, builds the command list from cmdStringCGACTS, the stored state text and getProfileId of the cid, and calls requestOemCommands with cmdIntegerCGACTS. It returns true once a request is on its way. If a request cannot be sent, that cid counts as failed and the helper moves to the next one. It returns false only when the queue is empty. A second helper finishes the command. It reads the failure flag, clears all pending state and sends 0 or 4, keeping the present ordering in which the state is cleared before the final result goes out, so a command sent on that result is accepted. A third helper only resets the fields, and cleanUp uses it as well.

In the callback, the per-cid bookkeeping stays as it is. On activation the link is up only on error 0, and the interface name comes from response[1] when present. On deactivation a failure keeps the previous state, and a down link drops the interface name. What changes is that the callback no longer sends the result directly. It marks a failure when the error is non-zero, then either sends the next cid or finishes. The branch for an unexpected processingCmd still logs "no process cgact cmd :" and now returns before the continuation, so a late callback after cleanUp still produces no result. The interface name is now stored before the final result goes out rather than right after, which only makes it available sooner.

For a failure in the middle of a list I keep going with the remaining cids and report 4 at the end. This matters most for deactivate-all, where stopping early would leave unrelated contexts up. The read command already shows the host which contexts ended up active.

When no cid is given, activation takes every primary cid from 1 to mMaxCid that has an APN from getAPNfromCid and whose link is not already up. Deactivation takes every cid from 1 to mMaxSecCid whose link is up. These are the same notions of defined and active that handleReadCommand already uses for listing. If this selection is empty, the command returns 0 immediately, because there is nothing to do and nothing should be left pending.

For explicit cids, every cid is validated with isCidValid or isSecCidValid before anything is sent. A single invalid cid still gives 4 with the same log text, and no request goes out. I drop repeated cids so that AT+CGACT=1,1,1 does not send three identical requests. Explicitly named cids are sent even when already in the requested state, exactly as today's single-cid command does, so that path keeps its behaviour.

The single-cid path has to stay identical. AT+CGACT=1,2 validates cid 2, queues it, sends it and returns 100. If the send fails, it resets and returns 4, as before. The callback then sends 0 or 4 according to the error. Zero arguments still land in the final else with CME_OPERATION_NOT_SUPPORTED, and a pending command still makes a new set command return CME_OPERATION_NOT_ALLOWED.

The regular expression becomes "[01](,[1-9]+)*", which accepts a bare state and any number of cids. I am assuming, probably correctly, that the parser converts each numeric argument to an Integer, because the existing code already casts args[1] to Integer and compares args[0] with Integer.valueOf(1).

When a command is still pending, cleanUp clears the queue and the failure flag along with the other pending state, then sends CME_PHONE_FAILURE as it does now, so no stale cids survive re-registration. The file header and the comments on the pending fields, the regex and handleSetCommand describe one cid per command and will be reworded. The plugin registers the class by name only, so nothing outside depends on these private fields.

Tests should cover the following. AT+CGACT=1,1,2 sends two id 10 requests in order and one final result. A failing first cid still lets the second run and ends with 4. AT+CGACT=0 deactivates only cids whose link is up, and returns 0 at once when none is. AT+CGACT=1 skips cids without an APN. An invalid cid anywhere in the list returns 4 with no request sent. A single-cid command behaves exactly as before. A cleanUp in the middle of a list yields CME_PHONE_FAILURE and leaves no pending cids.

@@ -1,9 +1,11 @@
 /*
- * Handles the +CGACT command, which activates or deactivates a packet context by cid, and reports
- * which contexts are up. A set command records the action and cid in processingCmd and
- * processingCid, then sends an OEM request with id 10 through PsdOemHandler. The callback later
- * matches id 10, clears the pending state, updates linkState and PsdOemHandler.mIfNames and sends
- * the final result. Only one set command can be pending at a time. Unsolicited raw modem messages
+ * Handles the +CGACT command, which activates or deactivates packet contexts by cid, and reports
+ * which contexts are up. A set command may name several cids, or none to mean every defined
+ * context on activation and every active context on deactivation. The cids are queued and sent
+ * one at a time as OEM requests with id 10 through PsdOemHandler; each callback for id 10 updates
+ * linkState and PsdOemHandler.mIfNames for the current cid and sends the next request, and the
+ * final result goes out once no cid is left. Only one set command can be pending at a time.
+ * Unsolicited raw modem messages
  * can also mark a context down, and responses with id 11 are passed on to PsdStateTracker.
  */
 package com.motorola.atcmd.plugin.epu.Extension;
@@ -36,12 +38,19 @@
     private static final int PROCESSING_CMD_DEACTIVATE = 2;
 
     /**
-     * Pending set command and its cid. Both are reset to zero when the callback answers, when the
-     * request cannot be sent, or in cleanUp, and a non-zero processingCmd makes handleSetCommand
-     * refuse new requests.
+     * Pending set command and the cid whose request is outstanding. Both are reset to zero when
+     * the last cid is answered, when no request can be sent, or in cleanUp, and a non-zero
+     * processingCmd makes handleSetCommand refuse new requests.
      */
     private int processingCmd = PROCESSING_CMD_NONE;
     private int processingCid = 0;
+    /**
+     * State text sent with every request of the pending set command, the cids still waiting to be
+     * sent in order, and whether any cid of that command has failed so far.
+     */
+    private String processingState = null;
+    private ArrayList<Integer> pendingCids = new ArrayList<Integer>();
+    private boolean processingFailed = false;
     //boolean interface connect
     boolean[] linkState = new boolean[PsdOemHandler.mMaxSecCid];
 
@@ -57,19 +66,14 @@
                 return;
             }
 
-            // processingCid holds the cid from the pending set command, and linkState and mIfNames
+            // processingCid holds the cid whose request is outstanding, and linkState and mIfNames
             // are indexed by cid - 1, so cid 1 maps to slot 0.
             int index = processingCid;
             int cmd = processingCmd;
-            // Clearing the pending state lets handleSetCommand accept the next command; it is done
-            // before the final result goes out, so a command sent on that result is accepted.
-            processingCmd = PROCESSING_CMD_NONE;
-            processingCid = 0;
             if (cmd == PROCESSING_CMD_ACTIVATE) {
-                // The link is marked up only on error 0, and the final result is 0 on success and
-                // 4 otherwise; the interface name is taken from response[1] when it is present.
+                // The link is marked up only on error 0; the interface name is taken from
+                // response[1] when it is present.
                 linkState[(index - 1)] = 0 == error;
-                modembase.sendAtCommandResult(new AtCommandResult(0 == error ? 0 : 4));
                 if (linkState[(index - 1)]) {
                     if (response != null && response.length > 1) {
                         PsdOemHandler.mIfNames[(index - 1)] = response[1];
@@ -81,12 +85,20 @@
                 // A failed deactivation keeps the previous state and a successful one clears it;
                 // the interface name is dropped whenever the link ends up down.
                 linkState[(index - 1)] = (0 == error) ? false : linkState[(index - 1)];
-                modembase.sendAtCommandResult(new AtCommandResult(0 == error ? 0 : 4));
                 if (!linkState[(index - 1)]) {
                     PsdOemHandler.mIfNames[(index - 1)] = null;
                 }
             } else {
                 AtCommandLogUtil.logw(TAG, "no process cgact cmd :" + index);
+                return;
+            }
+            // A failure on any cid makes the final result 4, but the remaining cids are still
+            // sent; the final result, 0 when every cid succeeded, goes out once none is left.
+            if (0 != error) {
+                processingFailed = true;
+            }
+            if (!sendNextCid()) {
+                finishProcessing();
             }
         }
 
@@ -140,8 +152,9 @@
 
     public AtCGACT(ModemBase modembase) {
         super(modembase);
-        // Arguments must be a 0 or 1, a comma, then a cid made only of the digits 1 to 9.
-        mArgRegularExpr = "[01],[1-9]+";
+        // Arguments must be a 0 or 1, then any number of cids, each after a comma and made only
+        // of the digits 1 to 9.
+        mArgRegularExpr = "[01](,[1-9]+)*";
         // The tracker is obtained with modembase here; the callbacks later use the no-argument
         // getInstance() and check it for null.
         PsdStateTracker.getInstance(modembase);
@@ -187,10 +200,10 @@
                 }
             }
             // A command still waiting for the callback gets a CME_PHONE_FAILURE result here, since
-            // the callback that would have answered it is no longer registered.
+            // the callback that would have answered it is no longer registered; its queued cids
+            // are dropped.
             if (processingCmd != PROCESSING_CMD_NONE) {
-                processingCmd = PROCESSING_CMD_NONE;
-                processingCid = 0;
+                resetProcessing();
                 modembase.sendAtCommandResult(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE));
             }
         }
@@ -200,6 +213,46 @@
             PsdOemHandler.mIfNames[(i - 1)] = null;
         }
         super.cleanUp();
+    }
+
+    /*
+     * Sends the OEM request for the next queued cid of the pending set command and returns true
+     * once one is on its way. A cid whose request cannot be sent counts as failed and the next one
+     * is tried; false means no cid is left.
+     */
+    private boolean sendNextCid() {
+        while (!pendingCids.isEmpty()) {
+            processingCid = pendingCids.remove(0).intValue();
+            ArrayList<String> cmds = new ArrayList<String>();
+            cmds.add(PsdOemHandler.cmdStringCGACTS);
+            cmds.add(processingState);
+            cmds.add(String.valueOf(PsdOemHandler.getProfileId(processingCid)));
+            if (true == PsdOemHandler.requestOemCommands(modembase, PsdOemHandler.cmdIntegerCGACTS, cmds)) {
+                return true;
+            }
+            AtCommandLogUtil.loge(TAG, "Can't send +CGACT request for cid " + processingCid);
+            processingFailed = true;
+        }
+        return false;
+    }
+
+    /*
+     * Ends the pending set command with 0 when every cid succeeded and 4 otherwise. Clearing the
+     * pending state lets handleSetCommand accept the next command; it is done before the final
+     * result goes out, so a command sent on that result is accepted.
+     */
+    private void finishProcessing() {
+        boolean failed = processingFailed;
+        resetProcessing();
+        modembase.sendAtCommandResult(new AtCommandResult(failed ? 4 : 0));
+    }
+
+    private void resetProcessing() {
+        processingCmd = PROCESSING_CMD_NONE;
+        processingCid = 0;
+        processingState = null;
+        pendingCids.clear();
+        processingFailed = false;
     }
 
     /* handle AT+CGACT: read command :   "AT+CGACT?" */
@@ -235,46 +288,84 @@
         return result;
     }
 
-    /* handle AT+CGACT: Write command : "AT+CGACT=<state>,<cid>" */
+    /*
+     * Picks the cids for a set command without cids: activation takes every primary cid with an
+     * APN configured whose link is not up yet, and deactivation takes every cid, primary or
+     * secondary, whose link is up.
+     */
+    private ArrayList<Integer> getDefaultCids(int cmd) {
+        ArrayList<Integer> cids = new ArrayList<Integer>();
+        if (cmd == PROCESSING_CMD_ACTIVATE) {
+            for (int i = 1; i <= PsdOemHandler.mMaxCid; i++) {
+                if ((PsdOemHandler.getAPNfromCid(i) != null) && (!linkState[(i - 1)])) {
+                    cids.add(Integer.valueOf(i));
+                }
+            }
+        } else {
+            for (int i = 1; i <= PsdOemHandler.mMaxSecCid; i++) {
+                if (linkState[(i - 1)]) {
+                    cids.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return cids;
+    }
+
+    /* handle AT+CGACT: Write command : "AT+CGACT=<state>[,<cid>[,<cid>...]]" */
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result;
         // Only one set command may be pending, because the callback answers by reading the single
-        // processingCmd and processingCid pair.
+        // processingCmd, processingCid and pendingCids set.
         if (processingCmd != PROCESSING_CMD_NONE) {
             AtCommandLogUtil.loge(TAG,
                     "+CGACT can't handle this cmd, because previous cmd is not finished yet!");
             result = new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_ALLOWED);
-        } else if (args.length == 1)
-            result = new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_SUPPORTED);
-        else if (args.length == 2) {
-            ArrayList<String> cmds = new ArrayList<String>();
+        } else if (args.length >= 1) {
             // Any state other than Integer 1 is treated as deactivate.
-            processingCmd = args[0].equals(Integer.valueOf(1)) ? PROCESSING_CMD_ACTIVATE : PROCESSING_CMD_DEACTIVATE;
-            processingCid = ((Integer) args[1]).intValue();
-            // The OEM request is the command tag, the state as text and the profile id of the cid;
-            // a cid is accepted if it is a valid primary or secondary cid.
-            cmds.add(PsdOemHandler.cmdStringCGACTS);
-            cmds.add(args[0].toString());
-            if (PsdOemHandler.isCidValid(processingCid)
-                    || PsdOemHandler.isSecCidValid(processingCid)) {
-                cmds.add(String.valueOf(PsdOemHandler.getProfileId(processingCid)));
-                if (true == PsdOemHandler.requestOemCommands(modembase, PsdOemHandler.cmdIntegerCGACTS, cmds)) {
+            int cmd = args[0].equals(Integer.valueOf(1)) ? PROCESSING_CMD_ACTIVATE : PROCESSING_CMD_DEACTIVATE;
+            ArrayList<Integer> cids;
+            if (args.length == 1) {
+                cids = getDefaultCids(cmd);
+            } else {
+                // Every cid must be a valid primary or secondary cid before anything is sent, and
+                // a cid named more than once is sent once.
+                cids = new ArrayList<Integer>();
+                for (int i = 1; i < args.length; i++) {
+                    Integer cid = (Integer) args[i];
+                    if (!PsdOemHandler.isCidValid(cid.intValue())
+                            && !PsdOemHandler.isSecCidValid(cid.intValue())) {
+                        AtCommandLogUtil.loge(TAG, "The cid is not valid: " + cid);
+                        cids = null;
+                        break;
+                    }
+                    if (!cids.contains(cid)) {
+                        cids.add(cid);
+                    }
+                }
+            }
+            if (cids == null) {
+                result = new AtCommandResult(4);
+            } else if (cids.isEmpty()) {
+                // Nothing is defined to activate or nothing is up to deactivate.
+                result = new AtCommandResult(0);
+            } else {
+                // Each OEM request is the command tag, the state as text and the profile id of
+                // the cid.
+                processingCmd = cmd;
+                processingState = args[0].toString();
+                processingFailed = false;
+                pendingCids.addAll(cids);
+                if (sendNextCid()) {
                     // Result code 100 is returned here, and the final result is sent from the
-                    // callback for id 10.
+                    // callback for id 10 once every cid has been answered.
                     result = new AtCommandResult(100);
                 }
                 else {
-                    // The request was not sent, so the pending state is cleared to allow later
+                    // No request was sent, so the pending state is cleared to allow later
                     // commands.
-                    processingCmd = PROCESSING_CMD_NONE;
-                    processingCid = 0;
+                    resetProcessing();
                     result = new AtCommandResult(4);
                 }
-            } else {
-                AtCommandLogUtil.loge(TAG, "The cid is not valid: " + processingCid);
-                processingCmd = PROCESSING_CMD_NONE;
-                processingCid = 0;
-                result = new AtCommandResult(4);
             }
         } else {
             result = new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_SUPPORTED);
